The login tests check the failure cases only loosely and never check that a user can recover from them. The wrong-password case checks just the stored name. The unreachable-server and offline cases do not check the stored user, whether home opened, or whether the screen stays open. Nothing shows that a second attempt works after a wrong password, an unreachable server or a lost connection, which is what a real user does next. Every failure should be shown to leave the user logged out on the login screen, and each should have a retry case that ends on the home screen.

The test class drives the login screen through five cases. Only the successful login is checked in full. It waits for the started activity to be queued, compares the component with MainActivity_Soalat, reads user_name, user_id and logined from the default preferences, and asserts that the login activity is finishing. The failure cases check much less. The wrong-password case looks at the latest toast, at whether user_name exists, and at whether an activity was started. The unreachable-server case checks the toast and that the progress dialog was dismissed. The offline case checks the toast and that no dialog was ever created.

That leaves real holes. If an error path wrote user_id, set logined to "1", started home or finished the activity, the unreachable and offline cases would still pass. The wrong-password case would catch a stray user_name but not the other two keys. The screen could also close itself after a failure, leaving the user facing nothing, and no case asserts against that. Most importantly, no test does what a person does after a failure: try again. A login screen that works once but stays broken after an error is worse than one that fails on the first try, because a user only ever meets the second attempt after the first has failed.

I want one definition of "still logged out" and one of "logged in and sent home", so that every case means the same thing by them. The success checks already exist in the first test. I am moving them into a helper that waits on peekNextStartedActivity, asserts the MainActivity_Soalat component, the three stored values and isFinishing. The first test then becomes a login followed by that helper, which keeps every check it has today. I considered copying the block into each retry test instead, but that would give four copies of the same expected values for this account. If the server's answer changed, all four would have to be kept in step.

The logged-out helper asserts that user_name and user_id are absent, that logined is not "1", that no activity was started and that the login activity is not finishing. For logined I deliberately do not assert absence. The screen might record a "0" on failure, and that is a legitimate state, not a login. What must never happen is the "1" that the success test expects. For user_name and user_id, absence is the right check. The wrong-password test already demands it for user_name, and a failed attempt has no id to store.

The wrong-password test keeps its toast assertion and now calls the logged-out helper in place of the two checks it made directly. Both of those checks live on inside the helper, so nothing is loosened. The helper adds checks for user_id, logined and finishing. The unreachable and offline tests gain the same call after their existing assertions. In the offline case the helper runs synchronously after the click, which is correct. The connectivity check should short-circuit before any request, so there is nothing to wait for.

Then come three retry cases. The first logs in with "wrong", waits for the two toasts exactly as the existing case does, asserts logged out, then logs in with "sara123" and expects home. I do not reuse the toast count to wait for the second attempt. The number of toasts after two attempts depends on what the screen shows at the start of a request, and I have no reason to pin that. Waiting on the queued activity is what the success test already does.

The second retry repeats the unreachable scenario inside StandIn.unreachable, asserts logged out, then logs in again outside the lambda. This relies on StandIn.unreachable pointing the proxy back at the local server when the block returns. The scoping as a lambda strongly suggests it does, but that is probably so rather than something this class proves. The comment in the new test states the assumption so that a failure there points at the right place. The test is declared throws Throwable like its sibling, because the lambda is run through unreachable.

The third retry handles the network coming back. Before clearing it, I read the ConnectivityManager's current active NetworkInfo, which under Robolectric is probably the default connected one. Then I set it to null, tap login, check the toast, confirm there is no dialog and that the user is logged out. Then I restore the saved NetworkInfo and log in again. Saving and restoring the object the framework already provides avoids building a NetworkInfo by hand, whose shadow API differs between Robolectric versions. That needs one new import, android.net.NetworkInfo.

As an example, take mobile "09120000001" and password "wrong". Today the test passes as long as the latest toast reads "نام کاربری یا رمز عبور شما اشتباه وارد می کنید", user_name is missing and nothing was started. With the new lines it must also find no user_id and a logined that is not "1", and login.isFinishing() must be false. The retry then submits "sara123", and the test expects MainActivity_Soalat to be queued, user_name to be "سارا", user_id and logined to be "1", and the activity to finish.

In the offline retry, the first tap with no active network should produce "به اینترنت متصل شوید", leave ShadowDialog.getLatestDialog() null and leave the activity open. After the NetworkInfo is restored, the same input should reach the local server and end exactly like the first test. That proves the offline branch does not leave the button or its listener in a dead state.

Edge cases worth noting: getNextStartedActivity consumes the intent it returns. The logged-out helper calls it only when nothing should have been started, so it cannot swallow an intent that a later check needs. In the success helper, peek is used for waiting so that the following get still finds the intent, as the existing comment explains. That comment moves into the helper with the code it describes. The reload test is untouched, since it has no failure path.

Last, the header comment says which situations the class covers. After this change it would undersell the class, so I am extending it to say that every failure must leave the user logged out on the login screen and that a second attempt after each failure must succeed. The existing tests keep their names, because other tooling may select them by name.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen against the local HTTP server that StandIn starts and routes through the
  * JVM proxy. The tests cover a correct login, a wrong password, an unreachable server, no network
- * and the reload button. Server answers arrive asynchronously, so each case waits on the main
- * looper with StandIn.await before asserting.
+ * and the reload button. Every failure must leave the user logged out on the login screen, and a
+ * second attempt after each failure must still log in. Server answers arrive asynchronously, so
+ * each case waits on the main looper with StandIn.await before asserting.
  */
 package ir.alsalin.porseman.profile;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 
@@ -55,9 +57,10 @@
         return PreferenceManager.getDefaultSharedPreferences(login);
     }
 
-    @Test
-    public void rightPasswordStoresTheUserAndOpensHome() throws Exception {
-        logIn("09120000001", "sara123");
+    /**
+     * Waits for home to be started and checks that the account 09120000001 was stored.
+     */
+    private void assertHomeOpenedAsSara() throws Exception {
         // peek leaves the intent in place, so the following getNextStartedActivity still finds it.
         StandIn.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity_Soalat.class.getName(),
@@ -70,6 +73,23 @@
         assertTrue(login.isFinishing());
     }
 
+    /**
+     * A failed attempt must store no user, open nothing and keep the login screen open.
+     */
+    private void assertNotLoggedIn() {
+        assertFalse(prefs().contains("user_name"));
+        assertFalse(prefs().contains("user_id"));
+        assertFalse("1".equals(prefs().getString("logined", "")));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordStoresTheUserAndOpensHome() throws Exception {
+        logIn("09120000001", "sara123");
+        assertHomeOpenedAsSara();
+    }
+
     @Test
     public void wrongPasswordToastsAndStoresNothing() throws Exception {
         logIn("09120000001", "wrong");
@@ -78,8 +98,16 @@
         StandIn.await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("نام کاربری یا رمز عبور شما اشتباه وارد می کنید", ShadowToast.getTextOfLatestToast());
         // A failed login must not write the user into the default preferences.
-        assertFalse(prefs().contains("user_name"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsIn() throws Exception {
+        logIn("09120000001", "wrong");
+        StandIn.await(() -> ShadowToast.shownToastCount() == 2);
+        assertNotLoggedIn();
+        logIn("09120000001", "sara123");
+        assertHomeOpenedAsSara();
     }
 
     @Test
@@ -93,6 +121,19 @@
         assertEquals("اطلاعاتی دریافت نشد", ShadowToast.getTextOfLatestToast());
         // The progress dialog opened for the request must be dismissed when the error arrives.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void aRetryOnceTheServerIsBackLogsIn() throws Throwable {
+        StandIn.unreachable(() -> {
+            logIn("09120000001", "sara123");
+            StandIn.await(() -> ShadowToast.getLatestToast() != null);
+        });
+        assertNotLoggedIn();
+        // Once unreachable returns, the proxy points at the local server again.
+        logIn("09120000001", "sara123");
+        assertHomeOpenedAsSara();
     }
 
     @Test
@@ -104,6 +145,22 @@
         assertEquals("به اینترنت متصل شوید", ShadowToast.getTextOfLatestToast());
         // No dialog at all shows that the request was never started.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void aRetryOnceTheNetworkIsBackLogsIn() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the connected network the activity started with, so it can be given back later.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        logIn("09120000001", "sara123");
+        assertEquals("به اینترنت متصل شوید", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotLoggedIn();
+        shadowOf(cm).setActiveNetworkInfo(online);
+        logIn("09120000001", "sara123");
+        assertHomeOpenedAsSara();
     }
 
     @Test
